The settings screen spells out the same summary-building work twice. When the screen starts, it reads the three list values (theme, text type, bulk solve) with their own defaults, labels and hints. When a single value changes, it does all of that again in a separate copy. On top of that, the step that formats the summary branches on the key a second time. Adding or adjusting a list means touching several parallel blocks that can easily drift apart. I want each list's summary rule written once, with the same texts, defaults and error behaviour as today.

Two methods each read a stored list value and turn it into a summary. onStart does it for all three lists: it parses the stored code with the list's own default, such as `String.valueOf(YConst.THEME_DARK)` for the theme, looks up the label through `getSelectedTheme`, `getSelectedTextType` or `getSelectedSolveAll`, and hands label and hint to `setValue`. onSharedPreferenceChanged does the same for one key, inside a nested if/else on the key. The three blocks of parse, look up and `setValue` therefore exist twice, once inline in onStart and once in the listener. `setValue` then checks the key against the same three constants again, only to decide which field receives the spannable. Every list's defaults, array and hint resource are stated in two places, and the key is dispatched on twice per update.

The obvious unit is "rebuild the summary for this key from these preferences". The listener body, minus its final `setTitles()`, already is exactly that. I move it into its own private method, `updateSummary`. onSharedPreferenceChanged becomes a call to it followed by `setTitles()`. onStart calls it once per list key, in the same order as today (theme, text type, solve all), and then calls `setTitles()` inside the existing try.

Since `updateSummary` already knows which list it is handling, I want the second dispatch in `setValue` gone. I turn `setValue` into `buildSummary(currentValue, hint)`. It only builds and returns the spannable: the same "(" + label + ")" + " " + hint text, the same `Color.rgb(251, 185, 23)` colour span and bold span from index 1 to the first ")". `updateSummary` assigns the result directly to `themeSummaryTitle`, `textTypeSummaryTitle` or `solveAllSummaryTitle`.

I considered making onStart call onSharedPreferenceChanged three times, since the listener already has the right shape. That would apply the summaries three times, and it would tie startup to a listener callback. I also considered a table of keys, defaults, arrays and hints. That is heavier than three short branches and would move the defaults away from their keys. Folding the three `getSelected*` lookups into one is a separate tidy-up that I leave alone here.

Behaviour has to stay exactly as it is. In onStart the calls stay inside the try with the empty catch. A stored value that fails `Integer.parseInt`, or a code of 0 or past the array's end, still aborts before `setTitles()`. If the text-type value is bad, the theme field has already been rebuilt but is not applied, as today. In the listener nothing is caught, so the same exceptions still escape from onSharedPreferenceChanged. `updateSummary` keeps `key.equals(...)` with the key as receiver, so a null key still fails the same way. A key outside the three lists still changes no field and still leads to `setTitles()`. No resource, string or default changes, and the stored format is untouched.

Two examples make the point. Say the stored theme value is "2" and the hint resource reads "Choose". Today onStart parses 2, `getSelectedTheme(2)` returns `array[1]`, and if that label is "Dark" the summary is "(Dark) Choose". `indexOf(")")` is 5, so the spans cover 1 to 5. Under the new code `updateSummary` parses the same 2 with the same default, `buildSummary` gets "Dark" and "Choose", and the string and spans are identical. Now say a key such as an unrelated checkbox changes. Today no branch matches and `setTitles()` reapplies the three existing spannables. Afterwards `updateSummary` matches nothing, and `setTitles()` again reapplies them.

The comment on the old `setValue` says keys other than the three lists are ignored. That is no longer true of a method that takes no key, so it moves, in substance, to the new comment on `updateSummary`. The comment inside onStart about ignored exceptions and skipped `setTitles` stays accurate as it stands. The field comment about reapplying unchanged summaries also remains true, because the listener still applies all three.

A test, probably alongside the existing summary checks that read a preference's summary by key, should pin three things. First, the summary for each list after start is "(label) hint" for its stored code. Second, changing one list's value updates only that list's summary text. Third, an out-of-range code at start leaves the earlier summaries in place instead of crashing.

@@ -40,27 +40,15 @@
 		super.onStart();
 
 		SharedPreferences preferences;
-		int pos;
 		// Any exception here is ignored, such as a stored value that does not parse or has no
 		// matching array entry. setTitles is then skipped, so the summaries keep their previous
 		// text.
 		try {
 			// Show the current values in the list summaries
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			pos = Integer.parseInt(preferences.getString(YConst.PREF_THEME,
-					String.valueOf(YConst.THEME_DARK)));
-			setValue(YConst.PREF_THEME, getSelectedTheme(pos),
-					getString(R.string.app_settings_theme_hint));
-
-			pos = Integer.parseInt(preferences.getString(YConst.PREF_TEXT_TYPE,
-					String.valueOf(YConst.TEXT_TYPE_WITHOUT_CHANGE)));
-			setValue(YConst.PREF_TEXT_TYPE, getSelectedTextType(pos),
-					getString(R.string.app_settings_uppercase_hint));
-
-			pos = Integer.parseInt(preferences.getString(YConst.PREF_SOLVE_ALL,
-					String.valueOf(YConst.SOLVE_ALL_BULK)));
-			setValue(YConst.PREF_SOLVE_ALL, getSelectedSolveAll(pos),
-					getString(R.string.app_settings_solve_all_hint));
+			updateSummary(preferences, YConst.PREF_THEME);
+			updateSummary(preferences, YConst.PREF_TEXT_TYPE);
+			updateSummary(preferences, YConst.PREF_SOLVE_ALL);
 			setTitles();
 		} catch (Exception e) {
 		}
@@ -79,26 +67,35 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		updateSummary(preferences, key);
+		setTitles();
+	}
+
+	/**
+	 * Rebuilds the summary of the list stored under key from its stored value, using that list's
+	 * default when nothing is stored. Keys other than the three lists are ignored. A value that
+	 * does not parse, or has no matching array entry, throws.
+	 */
+	private void updateSummary(SharedPreferences preferences, String key) {
 		int pos;
 		// Get the new setting for the list
 		if (key.equals(YConst.PREF_THEME)) {
 			pos = Integer.parseInt(preferences.getString(key, String.valueOf(YConst.THEME_DARK)));
-			setValue(YConst.PREF_THEME, getSelectedTheme(pos),
+			themeSummaryTitle = buildSummary(getSelectedTheme(pos),
 					getString(R.string.app_settings_theme_hint));
 		} else {
 			if (key.equals(YConst.PREF_TEXT_TYPE)) {
 				pos = Integer.parseInt(preferences.getString(key, String.valueOf(YConst.TEXT_TYPE_WITHOUT_CHANGE)));
-				setValue(YConst.PREF_TEXT_TYPE, getSelectedTextType(pos),
+				textTypeSummaryTitle = buildSummary(getSelectedTextType(pos),
 						getString(R.string.app_settings_uppercase_hint));
 			} else {
 				if (key.equals(YConst.PREF_SOLVE_ALL)) {
 					pos = Integer.parseInt(preferences.getString(key, String.valueOf(YConst.SOLVE_ALL_BULK)));
-					setValue(YConst.PREF_SOLVE_ALL, getSelectedSolveAll(pos),
+					solveAllSummaryTitle = buildSummary(getSelectedSolveAll(pos),
 							getString(R.string.app_settings_solve_all_hint));
 				}
 			}
 		}
-		setTitles();
 	}
 
 	private void setTitles() {
@@ -133,31 +130,15 @@
 	/**
 	 * For the label "Dark" and the hint "Choose", the text is "(Dark) Choose" and indexOf(")")
 	 * gives 5, so both spans cover indexes 1 to 5, exactly "Dark". A label that itself contains
-	 * ")" would end the spans at its first one. Keys other than the three lists are ignored.
+	 * ")" would end the spans at its first one.
 	 */
-	private void setValue(String key, String currentValue, String hint) {
+	private Spannable buildSummary(String currentValue, String hint) {
 		// Set value for list Title
 		int color = Color.rgb(251, 185, 23);
-		int end;
-		if (key.equals(YConst.PREF_THEME)) {
-			themeSummaryTitle = new SpannableString("(" + currentValue + ")" + " " + hint);
-			end = themeSummaryTitle.toString().indexOf(")");
-			themeSummaryTitle.setSpan(new ForegroundColorSpan(color), 1, end, 0);
-			themeSummaryTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, end, 0);
-		} else {
-			if (key.equals(YConst.PREF_TEXT_TYPE)) {
-				textTypeSummaryTitle = new SpannableString("(" + currentValue + ")" + " " + hint);
-				end = textTypeSummaryTitle.toString().indexOf(")");
-				textTypeSummaryTitle.setSpan(new ForegroundColorSpan(color), 1, end, 0);
-				textTypeSummaryTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, end, 0);
-			} else {
-				if (key.equals(YConst.PREF_SOLVE_ALL)) {
-					solveAllSummaryTitle = new SpannableString("(" + currentValue + ")" + " " + hint);
-					end = solveAllSummaryTitle.toString().indexOf(")");
-					solveAllSummaryTitle.setSpan(new ForegroundColorSpan(color), 1, end, 0);
-					solveAllSummaryTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, end, 0);
-				}
-			}
-		}
+		Spannable summary = new SpannableString("(" + currentValue + ")" + " " + hint);
+		int end = summary.toString().indexOf(")");
+		summary.setSpan(new ForegroundColorSpan(color), 1, end, 0);
+		summary.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, end, 0);
+		return summary;
 	}
 }
